The loading and analytics callbacks handed to the redirect-to-neighbour screen are tied to whichever feedback listener and analytics logger the fragment held when the content last ran. If the fragment gets a different listener or logger afterwards and the content is skipped or simply not run again, the screen keeps reporting loading changes and events to the old objects. Both callbacks should always reach the listener and logger the fragment holds when the event happens, with neither looked up before then. The screen must still receive the same callback instances across recompositions for one fragment.

The content hands the screen a loading callback and an analytics callback, and both are function references with a fixed receiver. The body reads getFeedbackRequestListener() from the fragment, uses that object as the remember key, and builds a handleLoading reference around it. The logger gets the same treatment with logEvent. Once built, each reference only knows the object it was given, not where that object came from.

The existing comment says that keying on the listener means swapping the injected listener rebuilds the loading callback. That is only true when the body runs again after the swap. The key is compared inside the body, so nothing is compared while the body is idle. On the skip path the code calls skipToGroupEnd() and returns, leaving the earlier screen in place together with the callbacks it already has. The getters are ordinary calls on the fragment, and nothing in these lines observes the value behind them, so I see no reason to expect a swap to trigger a run by itself.

Take a concrete case. The fragment holds listener A when the body first runs, so the remembered slot gets a reference bound to A. The fragment then switches to listener B and no execution follows. The screen calls the loading callback with true. Under the present lines that is A.handleLoading(true), and B hears nothing. Under the new lines the callback asks the fragment first, gets B, and the result is B.handleLoading(true).

The logger case has the same shape. With logger X at composition and logger Y afterwards, an event sent from the screen goes to X today. It should go to Y, because Y is what the fragment would return if anyone asked it at that moment. Losing events to a discarded logger is the quieter of the two faults, since nothing on the screen would hint at it, whereas a misplaced loading signal probably shows up as a missing or stuck indicator.

The cure is to bind both callbacks to the fragment and do the lookup inside the call. I add two small nested classes, LoadingCallback and LogEventCallback, each holding the fragment and implementing Function1. Their invoke fetches the current listener or logger, builds the same handleLoading or logEvent reference the body builds today, and forwards the argument to it. The owner class, method name and signature strings carry over as they stand, so the method reached at the far end is the same one; only the choice of receiver moves to a later moment.

One alternative is to keep the present keys and make sure the body runs whenever the listener changes. That would require the fragment to expose its listener and logger as observable state, which is a change to another class and a recomposition just to refresh a callback. Another is to stop remembering the callbacks, but that does not help either: a fresh reference per execution is still frozen until the next execution, and it would hand the screen new instances for no benefit. Late lookup solves the problem here without asking anything of the fragment.

With the lookup moved, the remember key has to move as well. The only thing either callback now captures is the fragment, so changedInstance is given redirectToNeighbourFragment, just as it is for the completion callback that follows. Keeping the listener as the key would be wrong as well as misleading, since the callback would be rebuilt for a change it already copes with and kept when a different fragment arrived holding the same listener. Each callback still makes one changedInstance call followed by one rememberedValue call, in the same order, so the slot sequence in this block does not shift.

Identity across recompositions gets slightly stronger. For one fragment the screen sees the same LoadingCallback even if the listener changes between executions, where today it would see a new reference. That matters for skipping, because an unchanged callback argument gives the screen no reason to redo work. If a different fragment arrives, both callbacks are rebuilt, which is right because the lookup has to go to the new one.

There is a timing consequence worth stating plainly. The getters are no longer called during composition, only when the screen reports something. If either getter fails because its field has not been set yet, that failure moves from composing the view to the first loading change or event. Injection very likely happens before the view is created, so I do not expect this to matter in practice, but it is a visible difference. Each call also allocates a short-lived function reference. Loading changes and analytics events are infrequent, so I prefer that to a second cache which could itself go stale.

A swap in the middle of a loading phase deserves a thought. If A receives true and B is in place when the screen sends false, B gets the false and A is never told to finish. The present code does the same whenever the body happens to run between the two calls, so this is not a new class of behaviour, though it now happens regardless of recomposition. Forwarding to the current listener is still the sensible rule, and any clean-up of a replaced listener belongs with whoever replaces it.

The remaining work is mostly keeping the prose honest. The header describes callbacks bound to the listener and logger, and the field's comment says both are read again on each execution; neither holds any more. The two local declarations at the top of invoke lose their purpose. The KFunction cast on these two values has to go too, because the new classes implement only Function1 and the cast would fail at run time. The constructor keeps its signature, so the wrapper that builds RedirectToNeighbourContent(fragment) and casts it to a composable lambda needs no change.

A test should compose the content with a fragment holding listener A, switch to B without causing a recomposition, trigger a loading change and check that only B receives it, with the same boolean. The matching test for the logger checks that the event object arrives unchanged at Y and not at X. A third should force another execution with the same fragment after a swap and assert that the screen receives the identical callback instances. I would also cover the plain case with no swap, where A receives the call exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable body of the fragment's view. On each execution it builds or reuses five
- * callbacks, bound to the fragment, its feedback listener and its analytics logger, and passes
- * them to RedirectToNeighbourScreen. Each callback is cached in the composer's remembered slots
- * and rebuilt only when the object it is bound to changes, so recompositions hand the screen the
- * same function instances. When the composer reports nothing to redo, the whole group is skipped.
+ * callbacks, all bound to the fragment, and passes them to RedirectToNeighbourScreen. The loading
+ * and analytics callbacks look up the fragment's feedback listener and analytics logger each time
+ * they are called. Each callback is cached in the composer's remembered slots and rebuilt only
+ * when the fragment changes, so recompositions hand the screen the same function instances. When
+ * the composer reports nothing to redo, the whole group is skipped.
  */
 package com.raldano.client.mobile.ui.redirect.toneighbour;
 
@@ -23,7 +24,8 @@
 
 public final class RedirectToNeighbourContent implements Function2 {
     /**
-     * Source of every callback; its listener and logger are read again on each execution.
+     * Source of every callback; its listener and logger are read when a callback is called, not
+     * while composing.
      */
     public final RedirectToNeighbourFragment fragment;
 
@@ -33,8 +35,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        FeedbackRequestListener feedbackRequestListener;
-        AnalyticsEventLogger analyticsEventLogger;
         Composer composer = (Composer) obj;
         // Compose's change flags for this call.
         int changed = ((Number) obj2).intValue();
@@ -67,29 +67,23 @@
                 rememberedValue2 = redirectToNeighbourFragment$onCreateView$1$1$1$2$1;
             }
             Function1 function1 = (Function1) rememberedValue2;
-            // Keyed on the listener itself rather than on the fragment, so swapping the injected
-            // listener rebuilds the loading callback.
-            feedbackRequestListener = this.fragment.getFeedbackRequestListener();
-            boolean changedInstance3 = composer.changedInstance(feedbackRequestListener);
-            Object obj3 = feedbackRequestListener;
+            // Keyed on the fragment rather than on its current listener: the callback looks the
+            // listener up on every call, so a swapped listener is reached without a new execution.
+            boolean changedInstance3 = composer.changedInstance(redirectToNeighbourFragment);
             Object rememberedValue3 = composer.rememberedValue();
             if (changedInstance3 || rememberedValue3 == companion.getEmpty()) {
-                Object redirectToNeighbourFragment$onCreateView$1$1$1$3$1 = new RedirectToNeighbourFragment$onCreateView$1$1$1$3$1(1, obj3, FeedbackRequestListener.class, "handleLoading", "handleLoading(Z)V", 0);
-                composer.updateRememberedValue(redirectToNeighbourFragment$onCreateView$1$1$1$3$1);
-                rememberedValue3 = redirectToNeighbourFragment$onCreateView$1$1$1$3$1;
+                rememberedValue3 = new LoadingCallback(redirectToNeighbourFragment);
+                composer.updateRememberedValue(rememberedValue3);
             }
-            Function1 function12 = (Function1) ((KFunction) rememberedValue3);
+            Function1 function12 = (Function1) rememberedValue3;
             // Same pattern for the logger, giving the screen a logEvent callback.
-            analyticsEventLogger = this.fragment.getAnalyticsEventLogger();
-            boolean changedInstance4 = composer.changedInstance(analyticsEventLogger);
-            Object obj4 = analyticsEventLogger;
+            boolean changedInstance4 = composer.changedInstance(redirectToNeighbourFragment);
             Object rememberedValue4 = composer.rememberedValue();
             if (changedInstance4 || rememberedValue4 == companion.getEmpty()) {
-                Object redirectToNeighbourFragment$onCreateView$1$1$1$4$1 = new RedirectToNeighbourFragment$onCreateView$1$1$1$4$1(1, obj4, AnalyticsEventLogger.class, "logEvent", "logEvent(Lcom/raldano/client/mobile/tools/analytics/AnalyticsEvent;)V", 0);
-                composer.updateRememberedValue(redirectToNeighbourFragment$onCreateView$1$1$1$4$1);
-                rememberedValue4 = redirectToNeighbourFragment$onCreateView$1$1$1$4$1;
+                rememberedValue4 = new LogEventCallback(redirectToNeighbourFragment);
+                composer.updateRememberedValue(rememberedValue4);
             }
-            Function1 function13 = (Function1) ((KFunction) rememberedValue4);
+            Function1 function13 = (Function1) rememberedValue4;
             boolean changedInstance5 = composer.changedInstance(redirectToNeighbourFragment);
             Object rememberedValue5 = composer.rememberedValue();
             if (changedInstance5 || rememberedValue5 == companion.getEmpty()) {
@@ -108,8 +102,45 @@
             }
             return Unit.INSTANCE;
         }
-        // Skipping leaves the previously emitted screen in place.
+        // Skipping leaves the previously emitted screen in place; its loading and analytics
+        // callbacks still reach the fragment's current listener and logger.
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes loading changes to the feedback listener the fragment holds at the time of the call.
+     */
+    private static final class LoadingCallback implements Function1 {
+        private final RedirectToNeighbourFragment fragment;
+
+        LoadingCallback(RedirectToNeighbourFragment redirectToNeighbourFragment) {
+            this.fragment = redirectToNeighbourFragment;
+        }
+
+        @Override
+        public Object invoke(Object loading) {
+            Object listener = this.fragment.getFeedbackRequestListener();
+            Function1 handleLoading = (Function1) new RedirectToNeighbourFragment$onCreateView$1$1$1$3$1(1, listener, FeedbackRequestListener.class, "handleLoading", "handleLoading(Z)V", 0);
+            return handleLoading.invoke(loading);
+        }
+    }
+
+    /**
+     * Passes events to the analytics logger the fragment holds at the time of the call.
+     */
+    private static final class LogEventCallback implements Function1 {
+        private final RedirectToNeighbourFragment fragment;
+
+        LogEventCallback(RedirectToNeighbourFragment redirectToNeighbourFragment) {
+            this.fragment = redirectToNeighbourFragment;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            Object logger = this.fragment.getAnalyticsEventLogger();
+            Function1 logEvent = (Function1) new RedirectToNeighbourFragment$onCreateView$1$1$1$4$1(1, logger, AnalyticsEventLogger.class, "logEvent", "logEvent(Lcom/raldano/client/mobile/tools/analytics/AnalyticsEvent;)V", 0);
+            return logEvent.invoke(event);
+        }
+    }
 }
